Startup work that should happen once per app is repeated in secondary processes, and the check that decides which process is the main one can misfire in the main process itself. Every process started for this app builds a Segment client, pushes the saved user's identity and requests a Firebase push token. Meanwhile, if the running-process list cannot be read, the main process concludes it is not the main one and skips Xiaomi push registration. Main-process detection should be dependable and decided once, and Segment, identity and all push registration should happen only in the main process.

Today onCreate runs in every process of the app, as its own javadoc states, and only the Xiaomi registration is limited to the main process. The decision is made late in onCreate, just before push registration. The code takes the package name, fetches the ActivityManager, walks getRunningAppProcesses and sets isMainProcess to true when it finds an entry whose pid equals android.os.Process.myPid() and whose processName equals the package name. A null service or a null list leaves the flag false, and the comment there says so plainly.

This causes two separate problems. The first is a false negative in the main process. getRunningAppProcesses is allowed to return null, which the existing null check already admits. When it does, the main process decides it is secondary and never calls MiPushClient.registerPush, so Xiaomi devices silently lose push for that launch. The wrong answer is the one that costs the most, because the main process is the one that matters.

The second problem is what happens before the check is even made. initSegment runs unconditionally, right after instance is set. In a secondary process such as the pkg:remote case the comment mentions, the app builds a Segment client with the WebEngage integration and lifecycle tracking. Then, if a saved user exists and is_identify_tracked_v_672 reads false, it calls WebEngage login, setEmail and possibly setPhoneNumber again. Near the end of onCreate, FirebaseMessaging.getInstance().getToken() is requested in every process, and the comment beside it says so. Identity and push tokens belong to the app as a whole, so doing that work once per process is at best duplicated work and at worst duplicated identity and token traffic.

The fix has two parts. First, make the decision early and reliably. Second, use it for every piece of app-wide work that depends on it. I intend to move detection into a small public final method in the same style as initBranch and initBugsnag, called runsInMainProcess, and to call it once in onCreate right after instance = this, storing the result in a local isMainProcess. initSegment is then called only when that flag is true. The Xiaomi block keeps its existing if (isMainProcess), and the Firebase token request moves inside that same block, after registerPush, so both push registrations share one gate.

For detection, from API 28 (Build.VERSION_CODES.P) Application.getProcessName() returns the current process name directly, with no need to enumerate processes or match pids. On those levels the method returns the package name's equals against that value. Below P it keeps the old approach: the ActivityManager, getRunningAppProcesses, and a walk that looks for our pid. There is one deliberate change in how that walk ends. When our pid is found, the answer is whether that entry's processName equals the package name, as before. When the service is null, the list is null, or our pid does not appear, the method now returns true instead of false.

I default to "main" when undetermined because of how the two possible errors compare. Treating a secondary process as main brings back what that process does today, a Segment client and a token request, and adds a Xiaomi registration. Treating the main process as secondary drops push registration and, after this change, Segment and identity too. The second error is far worse, so the unknown case should fall to the side that keeps the app working. Application is already imported, and Build, ActivityManager, List and Iterator are already used in the file, so no new imports are needed.

I also considered computing the flag with the old loop where it sits and simply moving the Segment call below it. That would put initSegment after Picasso, the LMS setup and Fresco, and the class header promises a fixed order in which instance is set before initSegment reads it. Keeping initSegment in place and only gating it preserves that order. Keeping the loop inline would also leave the null-list false negative in place, and that is half the bug.

Here is an example of the false negative. In the main process on an API 27 device where getRunningAppProcesses returns null, the present lines leave isMainProcess false. No Xiaomi region is set, registerPush is not called, and the token is still requested because that request ignores the flag. With the new method the null list yields true. Segment is built, the Xiaomi region and registration run, and the token is requested, which is exactly the normal main-process path.

Here is an example of the secondary process. In a process named pkg:remote on API 34 with a saved user and the preference unset, the present lines build Segment, log the saved user id into WebEngage, set the email, skip Xiaomi because the name does not match, and still request a Firebase token. With the new lines getProcessName returns pkg:remote, which does not equal the package name, so the flag is false and none of those four things happen.

Some edge cases need care. Below P, the walk compares pid first and returns on the first pid match, so a process whose pid matches but whose name differs still counts as secondary, as it does today. Application.getProcessName is static and only referenced behind the SDK_INT check, so older devices never resolve it. Locally, isMainProcess stays the name used by the Xiaomi block. I give the method a different name so a reader never confuses the method with the local flag.

Some things deliberately stay in every process: FirebaseApp, Bridge, Crashlytics, the Facebook SDK, StrictMode, the performance trace, Bugsnag, Picasso, Fresco, PaytmSDK, WelraroSDK, the Unbxd and analytics Retrofit services, the notification channel and Branch. The LMS tracker block and ProcessLifecycleOwner registration also stay as they are. Gating them would leave LmsTracker's static fields unset in secondary processes, and whether anything in those processes ever records LMS events still has to be checked before touching that. Keeping the scope to Segment, identity and push keeps the behavioural change narrow.

Several comments have to follow the code. The onCreate javadoc currently says only push registration is limited to the main process, which becomes false, so it should name Segment with its identity push, Xiaomi and the Firebase token. The long comment describing the inline loop goes away with the loop, and its content moves into the new method's javadoc along with the new default. The token comment, which says the request is made in every process, must now say it is made in the main process only. The class header should note that Segment and push registration happen only in the main process. The initSegment javadoc should mention that onCreate calls it only there, while the at-most-once-per-process rule stays true.

Callers are unaffected. getInstance and instance are still set in every process before anything else reads them. isRevampOn, enabled, appEventsLogger and isUserLoggedIn are untouched, and appStopped and appInForeground keep their signatures for the lifecycle adapter. The test application subclass inherits the new method. Under a Robolectric runtime the process name is probably the package name, so it should take the main path as before.

A test should pin down three cases. With a process name equal to the package name, Segment is set up and a Firebase token is requested. With a name like pkg:remote, neither happens and registerPush is not called. Below P with a null running-process list, the process is treated as main and push registration proceeds.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole process at start: onCreate starts Firebase, crash reporting, analytics and
  * other SDKs, two image loaders (Picasso and Fresco), push registration and the LMS event tracker
- * in a fixed order. After that, process lifecycle events go to the LMS tracker and memory trim
+ * in a fixed order; Segment and push registration are done only in the main process. After that,
+ * process lifecycle events go to the LMS tracker and memory trim
  * events go to the image cache. Several steps depend on earlier ones: instance is set before
  * initSegment and the LMS block read it, Bugsnag starts before its client is fetched, and
  * t.p(this) runs before t.d and t.e are read. Static fields hold the instance, feature flags and
@@ -173,7 +174,8 @@
      * as the process-wide singleton, then pushes the saved user's identity to WebEngage. The
      * identity block runs only when a saved user exists and the is_identify_tracked_v_672
      * preference is false, which is also its default when unset. It must run at most once per
-     * process, because setSingletonInstance throws on a second call.
+     * process, because setSingletonInstance throws on a second call. onCreate calls it only in the
+     * main process, so secondary processes build no Segment client and send no identity.
      */
     public final void initSegment() {
         Analytics.Builder builder = new Analytics.Builder(this, "YOUR_SEGMENT_WRITE_KEY");
@@ -220,8 +222,9 @@
     }
 
     /**
-     * Runs in every process of the app, secondary ones included; only the push registration below
-     * is limited to the main process.
+     * Runs in every process of the app, secondary ones included. Segment with the saved user's
+     * identity, and push registration (Xiaomi and the Firebase token) are limited to the main
+     * process; the other SDKs and image loaders below are set up in each process.
      */
     @Override
     public final void onCreate() {
@@ -245,7 +248,12 @@
             }
         });
         instance = this;
-        initSegment();
+        // Decided once, here, and used below wherever work belongs to the main process only.
+        boolean isMainProcess = runsInMainProcess();
+        // Segment and the saved user's identity are set up once, in the main process.
+        if (isMainProcess) {
+            initSegment();
+        }
         // The Crashlytics collection setting is stored, so it also applies to later launches.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
@@ -337,26 +345,7 @@
         Fresco.initialize(this, config);
 
         // Push notifications
-        String me = this.getPackageName();
-        // The main process is the one whose pid is ours and whose name equals the package name. A
-        // secondary process named, say, pkg:remote fails the equality test, so push registration
-        // is skipped there. A null service or a null process list also leaves isMainProcess false.
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        boolean isMainProcess = false;
-        if (am != null) {
-            List l = am.getRunningAppProcesses();
-            if (l != null) {
-                Iterator i = l.iterator();
-
-                while (i.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo ai = (ActivityManager.RunningAppProcessInfo) i.next();
-                    if (ai.pid == android.os.Process.myPid() && me.equals(ai.processName)) {
-                        isMainProcess = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // Push registration is skipped in secondary processes; see runsInMainProcess.
         if (isMainProcess) {
             // Xiaomi Push
             // Xiaomi Push: the region is India unless ssl.b.e() says otherwise.
@@ -366,11 +355,11 @@
             String XiaomiAppId = getString(R.string.xiaomiAppId);
             String XiaomiAppKey = getString(R.string.xiaomiAppKey);
             com.xiaomi.mipush.sdk.MiPushClient.registerPush(this, XiaomiAppId, XiaomiAppKey);
-        }
-
-        // The token arrives asynchronously in PushTokenListener.onComplete after onCreate returns,
-        // and this request is made in every process, not just the main one.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new PushTokenListener());
+
+            // The token arrives asynchronously in PushTokenListener.onComplete after onCreate
+            // returns; like the Xiaomi registration, it is requested in the main process only.
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new PushTokenListener());
+        }
 
         PaytmSDK.init(this);
         // Guarded by the static flag b_3, which is set right after init, so WelraroSDK is
@@ -447,6 +436,36 @@
     }
 
     /**
+     * Returns true when this is the app's main process, the one whose name equals the package
+     * name; a secondary process named, say, pkg:remote is not. From API 28 (P) the name comes from
+     * Application.getProcessName. On older levels the running processes are searched for our pid.
+     * If that cannot be decided (a null service, a null list, or our pid not listed), the process
+     * is taken to be the main one, so the main process never loses its push registration.
+     */
+    public final boolean runsInMainProcess() {
+        String me = getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return me.equals(Application.getProcessName());
+        }
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List l = am.getRunningAppProcesses();
+        if (l == null) {
+            return true;
+        }
+        Iterator i = l.iterator();
+        while (i.hasNext()) {
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) i.next();
+            if (info.pid == android.os.Process.myPid()) {
+                return me.equals(info.processName);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called from onCreate before Bugsnag.getClient(), which depends on Bugsnag.start having run.
      */
     public final void initBugsnag() {
